The collection list can only be changed one row at a time. Someone who owns a whole brand's range, or wants to rule one out, has to find and tap every collection of that brand, and each tap notifies the listener separately.

Let a long press on a row switch the whole brand it belongs to: select the rest if any are missing, otherwise deselect them all. The selection must never become empty, so the pressed collection stays if nothing else would. The listener should hear once, and only about a real change. Every affected row must show its new state. Rows without a brand, and plain taps, behave as today.

The row holder implements only `View.OnClickListener`, and its `init` block registers only a click listener. The one gesture a row understands is therefore a tap. As the comment at the top says, a tap changes the set, fades that row and then runs `onSelectionChanged`. Nothing in the fragment works on more than one collection, even though each collection can carry a brand and the row already has a `brandView` to show it.

The cost grows with the size of a brand. Ten collections of one brand take ten taps and ten runs of the callback, and the callback sees nine intermediate selections nobody asked for. I do not know what the listener does with each run, but it probably refreshes something that depends on the selection, so one notification for one intention is the better contract.

I choose a long press on the existing row over brand header rows. Headers would be easier to discover, but they would shift adapter positions, need a second view type and probably need a new layout. `ScanFragment` creates this fragment with no arguments, and `ScanTest` casts the current fragment to this class, so I want neither the constructor nor the row positions to move. A long press leaves both alone. The price is that holding a branded row, which today ends as an ordinary tap on release, now means something else.

The rule has three cases. If any collection of the brand is missing from `selected`, the press adds the missing ones. If all are present and something from another brand is selected too, the press removes the whole brand. If the brand is everything that is selected, removing it would leave the set empty, which tapping is documented never to do, so the pressed collection stays. That last case has a useful reading: holding a row narrows a brand down to that one collection.

Take three collections A1, A2 and A3 of one brand and B1 of another, with A1 and B1 selected. Today, holding A1 and letting go counts as a tap, which leaves only B1. With the new handling the same press gives A1, A2, A3 and B1, and a second press on A1 leaves B1. If instead the selection is exactly A1, A2 and A3, holding A2 leaves A2 alone, where today the release removes just A2 and leaves A1 and A3.

I decide whether another brand is present by looking at the brands in `selected`, not by comparing sizes. `selected` is a public mutable set, so a caller could put in a collection that the adapter does not list. A size comparison would then rest on an assumption about where the entries came from. Asking whether any selected entry has a different brand guarantees that something remains after the removal, whatever else the set holds.

Updating the other rows needs care. Walking the children of the `RecyclerView` and calling `updateSelection` on each would cover what is on screen, but `RecyclerView` also keeps a few recently detached rows and can reattach them without binding them again. Those would come back with the old checkbox. Notifying the adapter for each position of the brand avoids this, because it marks attached and cached rows alike.

A plain `notifyItemChanged` would bind the row in full, and that path calls `updateSelection(false)`, so the alpha would jump and the default item animator could cross-fade two holders on top of it. Passing a payload lets the same holder be reused, and the payload variant of `onBindViewHolder` then only calls `updateSelection(true)`. An empty payload list goes to `super`, so an ordinary bind takes the same path as before. Rows already in the right state fade from their alpha to the same value, which shows nothing.

Fading many rows at once exposes a weakness in `updateSelection`. It starts an `ObjectAnimator` of 200 milliseconds and keeps no reference to it. If the row is recycled during that time and bound to another collection, the non-animated branch sets the alpha, and the old animator then carries on and overwrites it. A selected collection could end up at 0.5 while its checkbox is ticked. With single taps that needs unlucky timing on one row; with a whole brand fading while the user scrolls it becomes much more likely. So the holder remembers its fade and cancels it before setting any new state. A new fade starts from the current alpha, so quick repeated presses stay smooth.

The remaining cases are small. A collection with no brand, or an empty one, has no group, and treating all brandless rows as a single group would be surprising. The long-click handler returns false there, and the platform then finishes the press as a normal click. When a brand has a single collection and it is the only one selected, nothing can change. `addAll` and `removeAll` report whether they altered the set, so in that case I return before notifying rows or running the callback.

The comment at the top of the file has to describe the new gesture, because it sets out how the selection changes and states the rule about the last collection. I keep `selected` and `onSelectionChanged` as they are, since callers probably use both. The set is altered in place, so anyone holding a reference to it sees the result, and the callback runs after the set has its final content and the rows have been notified.

A test should pin down the three outcomes with the A and B example: completing a partly selected brand, clearing a full one beside another brand, and keeping only the pressed row when the brand is the whole selection. It should count exactly one callback for each, and none for a lone selected collection of its own brand. It is also worth checking that another visible row of the brand changes its checkbox, that holding a brandless row still acts as a tap, and that a row rebound during a fade settles at the alpha of its new collection.

@@ -2,8 +2,9 @@
  * Shows every ColorCollection in a vertical list and lets the user toggle which ones are in the
  * `selected` set. onCreateView builds the list and gives the adapter a copy of
  * ColorCollection.all. Each bound row reads `selected` to set its checkbox and opacity. A tap
- * changes the set, fades the row to its new state and then runs onSelectionChanged. Tapping cannot
- * remove the last selected collection.
+ * changes the set, fades the row to its new state and then runs onSelectionChanged. A long press
+ * does the same for every collection of the row's brand at once: it selects the missing ones, or
+ * deselects them all when none is missing. Neither gesture can remove the last selected collection.
  */
 package com.bratavan.deck
 
@@ -25,6 +26,12 @@
 
     private lateinit var recyclerView: RecyclerView
     private val adapter = CollectionAdapter()
+
+    /**
+     * Change payload for rows whose collection stayed the same but whose selection may not have.
+     * It lets the row fade in place instead of being bound from scratch.
+     */
+    private val selectionPayload = Any()
 
     override var title: String? = null
 
@@ -52,6 +59,39 @@
         return layout
     }
 
+    private fun brandOf(collection: ColorCollection) = collection.brand ?: ""
+
+    /**
+     * Selects every listed collection that shares the brand of [pressed], or deselects them all if
+     * they are selected already. Runs onSelectionChanged once, and only if the set has changed.
+     */
+    private fun toggleBrand(pressed: ColorCollection) {
+        val brand = brandOf(pressed)
+        val siblings = adapter.collections.orEmpty().filter { brandOf(it) == brand }
+
+        val changed = if (!selected.containsAll(siblings)) {
+            selected.addAll(siblings)
+        } else if (selected.any { brandOf(it) != brand }) {
+            selected.removeAll(siblings)
+        } else {
+            // This brand is the whole selection, so the pressed collection has to stay.
+            selected.removeAll(siblings.filter { it != pressed })
+        }
+
+        if (!changed) {
+            return
+        }
+
+        // Goes through the adapter rather than the visible children, so that rows which are
+        // detached but still cached are refreshed as well.
+        adapter.collections?.forEachIndexed { position, collection ->
+            if (brandOf(collection) == brand) {
+                adapter.notifyItemChanged(position, selectionPayload)
+            }
+        }
+        onSelectionChanged?.run()
+    }
+
     private inner class CollectionAdapter : RecyclerView.Adapter<CollectionViewHolder>() {
         var collections: ArrayList<ColorCollection>? = null
 
@@ -74,13 +114,24 @@
             holder.updateSelection(false)
         }
 
+        override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only selectionPayload is ever sent, so the row still shows the same collection.
+                holder.updateSelection(true)
+            }
+        }
+
         override fun getItemCount(): Int {
             return collections?.size ?: 0
         }
     }
 
-    private inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         var collection: ColorCollection? = null
+
+        private var fade: ObjectAnimator? = null
 
         val nameView = itemView.findViewById<TextView>(R.id.fragment_selection_collections_collection_name)
         val brandView = itemView.findViewById<TextView>(R.id.fragment_selection_collections_collection_brand)
@@ -91,10 +142,16 @@
             val isSelected = selected.contains(collection)
             checkBox.isChecked = isSelected
 
+            // A fade that is still running would overwrite the alpha set below, possibly after the
+            // row has been recycled for another collection.
+            fade?.cancel()
+            fade = null
+
             if(animate) {
                 val a = ObjectAnimator.ofFloat(itemView, View.ALPHA, if (isSelected) 1f else 0.5f)
                 a.duration = 200
                 a.start()
+                fade = a
             } else {
                 itemView.alpha = if (isSelected) 1f else 0.5f
             }
@@ -113,8 +170,22 @@
             }
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            val pressed = collection ?: return false
+
+            // Without a brand there is no group to switch. Returning false lets the press end as
+            // an ordinary tap.
+            if (brandOf(pressed).isEmpty()) {
+                return false
+            }
+
+            toggleBrand(pressed)
+            return true
+        }
+
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 }
